An order card shows the delivery day of the window's start and then only the hours, so a window that ends on a later day looks as if it ends the same day. A pickup open from Tuesday 09:00 until Thursday 20:00 reads as eleven hours. The window text should also name the end day whenever it differs from the start day. Same-day windows should read exactly as today.

The card builds its day text from the shifted start date alone: weekday, two-digit day and two-digit month. The window text is then "De", the start hour and minute, "a", and the end hour and minute. By that point the calendar already holds the end date, since the end hour and minute are read from it, but its day fields are never looked at. A window that closes on another day therefore loses that fact, and the customer is left to assume that the one printed day covers both ends.

The day formatting is inline, and I need the same text for the end date, so I move it into a private helper on the holder that takes the calendar and the weekday names. Building both labels in one place keeps the wording and padding identical, which matters because I decide whether the days differ by comparing the two strings. I use padStart for the two-digit fields; for days 1 to 31 and months 1 to 12 it gives the same text as the present length checks. The start label has to be taken before the calendar moves on to the end date, so I keep it in a variable at the spot where the day text is set.

I put the end day in the window text, in parentheses after the end time, and leave the day text alone. Turning the day text into a range would separate each day from the hour it belongs to, and the reader would have to pair them up. Comparing hours instead, and treating an end hour below the start hour as the next day, would miss the multi-day case entirely, because 20:00 is later than 09:00.

Take Spanish weekday names and a shifted window from Tuesday 5 March 09:00 to Thursday 7 March 20:00. Today the card says "Martes 05/03" and "De 09:00 a 20:00"; afterwards the second text is "De 09:00 a 20:00 (Jueves 07/03)". A window from 09:00 to 11:30 on 5 March gives equal labels, so it stays "De 09:00 a 11:30". One that ends at exactly 00:00 counts as ending on the next day, and I accept that: the date printed is the true one. The label has no year, but two ends sharing weekday, day and month in different years would be years apart, which is no delivery window.

A test should pin down the same-day text, an overnight window, a multi-day window whose end hour is later than its start hour, and a window crossing a month end, where the label must show the new month. The comparison uses the shifted dates, so a window that crosses midnight only in UTC must not gain an end day. OrderDetailFragment creates the adapter and calls updateViewAdapter, and neither changes. What remains to be checked is that the row layout has room for the longer window text.

@@ -231,16 +231,9 @@
             // 09:00.
             calendar.time = toLocale(orderNumber.shippingInformation.startDateUtc, context)
 
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so weekDays needs seven entries starting with
-            // Sunday; a Monday reads weekDays[1].
-            val dayOfWeek = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
-            // Day and month are padded to two digits, and MONTH is 0-based. March (2) becomes "03"
-            // and the 5th becomes "05", giving "weekday 05/03".
-            val dayOfMonth =if( calendar.get(Calendar.DAY_OF_MONTH).toString().length==1) "0"+ calendar.get(Calendar.DAY_OF_MONTH) else calendar.get(Calendar.DAY_OF_MONTH).toString()
-            val monthOfYear = if((calendar.get(Calendar.MONTH) + 1).toString().length==1) "0"+(calendar.get(Calendar.MONTH) + 1) else (calendar.get(Calendar.MONTH) + 1).toString()
-
-            dayTextView.text =
-                "$dayOfWeek $dayOfMonth/$monthOfYear"
+            // Kept for the window text below, which names the end day only when it differs.
+            val startDay = getDayLabel(calendar, weekDays)
+            dayTextView.text = startDay
             // Hours below 10 get a leading zero and a zero minute is written as "00", so 9:00
             // shows as "09:00".
             val from1 =if(calendar.get(Calendar.HOUR_OF_DAY).toString().length==1) "0"+calendar.get(Calendar.HOUR_OF_DAY) else calendar.get(Calendar.HOUR_OF_DAY)
@@ -256,8 +249,14 @@
 
             val to1 =if(calendar.get(Calendar.HOUR_OF_DAY).toString().length==1) "0"+calendar.get(Calendar.HOUR_OF_DAY) else calendar.get(Calendar.HOUR_OF_DAY)
             val to2=  if(calendar.get(Calendar.MINUTE) != 0){ calendar.get(Calendar.MINUTE)}else{"00"}
-            windowTextView.text =
+            // The calendar now holds the shifted end date. A window that closes on another day
+            // shows as "De 22:00 a 01:00 (weekday 06/03)".
+            val endDay = getDayLabel(calendar, weekDays)
+            windowTextView.text = if (endDay == startDay) {
                 "De $from1:$from2 a $to1:$to2"
+            } else {
+                "De $from1:$from2 a $to1:$to2 ($endDay)"
+            }
 
 
             getDateString(orderNumber.shippingInformation.startDateUtc)
@@ -275,6 +274,18 @@
         }
 
         private var dialogProductOrder: DialogProductOrder? = null
+
+        /**
+         * Day text for the date the given calendar holds, e.g. "weekday 05/03". DAY_OF_WEEK runs
+         * from 1 (Sunday) to 7, so weekDays needs seven entries starting with Sunday; a Monday
+         * reads weekDays[1]. MONTH is 0-based, and day and month are padded to two digits.
+         */
+        private fun getDayLabel(calendar: Calendar, weekDays: List<String>): String {
+            val dayOfWeek = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+            val monthOfYear = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+            return "$dayOfWeek $dayOfMonth/$monthOfYear"
+        }
 
         /**
          * %tF prints yyyy-MM-dd, and the GMT zone keeps the UTC day: 23:30 UTC on the 4th still
